ComposeFocusView shrinks its reported focus area by fixed physical insets: the left inset always comes off the left edge, even when the view is laid out right to left. A screen that reserves space on its leading side, such as one passing 200 on the left, then trims the wrong edge in a right-to-left locale, and directional focus search starts from a misleading rectangle. Let a screen opt in to having the horizontal insets follow the layout direction. Screens that do not ask for this must keep reporting exactly what they report today.

The job of getFocusedRect here is to tell the platform where focus sits, so that a directional search starts from a sensible place. It takes the bounds that super fills in and moves each side inward by the matching side of focusRectanglePadding. The left side always uses the left inset and the right side always uses the right one. Nothing in that arithmetic looks at the layout direction, so the padding is purely physical.

That is fine for symmetric padding, but it breaks down when one side is deliberately larger. I know that the home content screen and the settings logout screen both pass a Rect of 200, 0, 0, 0, probably to keep clear of something on the leading edge, such as a side menu. In a right-to-left layout that leading edge is on the right, while the inset still comes off the left.

With bounds 0,0,1000,600 and that padding, the present lines report 200,0,1000,600 whichever way the view is laid out. With mirroring switched on and a right-to-left view, the new lines use the left inset of 200 on the right side and the right inset of 0 on the left side, giving 0,0,800,600. In a left-to-right view the answer remains 200,0,1000,600, and it also does when mirroring is off, whatever the direction.

I want this to be a choice per view rather than a new default. Some paddings may be physical on purpose, and a caller that already picks its insets by locale would be mirrored twice if the swap always happened. So there is a boolean that starts out false and a small setter, setMirrorPaddingInRtl. Existing callers never touch it and get the same rectangle as now. I prefer a setter to another constructor argument because the constructor is already called with a flags integer from several screens, and adding to that signature would disturb all of them for the sake of one option.

The other route would be to swap the left and right values inside focusRectanglePadding itself when the option is set. I reject that for two reasons. The direction can differ between the moment the view is built and the moment it is attached, because it may be inherited from the parent, so an early swap could be based on the wrong answer. The Rect is also an object handed over by the caller, and changing its contents would leak into whatever else holds it. Deciding inside getFocusedRect avoids both: the padding stays as given, and the direction is read each time the rectangle is requested.

For the direction I use getLayoutDirection, which returns the resolved value, so an inherited or locale-driven direction is already taken into account. If the application does not declare right-to-left support, the platform resolves to left-to-right and the option simply has no effect, which matches how the view is actually laid out. Only the horizontal insets take part; top and bottom have no direction and keep their present handling.

Because the option is read on every call, switching it needs no invalidation, layout pass or recomposition. It changes the next rectangle that is reported and nothing else, and it does not move focus that is already placed. The existing null checks around each side stay as they are, since they have nothing to do with direction. The comments that describe the padding do need to mention the option, because a plain statement about each side would no longer be the full story.

A test should lay out a view at a known size with unequal horizontal insets and check the reported rectangle for all four combinations of option and direction. Three of them must match today's result, and only the enabled right-to-left case may swap. I would also use different non-zero insets on the two sides, for example 20 and 5, so that a version that moves only one side is caught, and assert that focusRectanglePadding holds the same values afterwards.

@@ -6,7 +6,8 @@
  * dispose. It then calls the content with a properties object wrapping that requester and a
  * callback that switches the view's focusability. When the view gains platform focus, the listener
  * installed by setContent forwards it to the published requester. getFocusedRect shrinks the
- * reported focus area by the padding insets.
+ * reported focus area by the padding insets, whose left and right values can optionally trade
+ * places in a right-to-left layout.
  */
 package app.focus;
 
@@ -56,9 +57,16 @@
      */
     public FocusRequester focusRequester;
     /**
-     * Insets moved inward from each side of the rectangle reported by getFocusedRect.
+     * Insets moved inward from each side of the rectangle reported by getFocusedRect. They are
+     * stored as physical sides and never rewritten; see mirrorPaddingInRtl for how left and right
+     * are applied in a right-to-left layout.
      */
     public final Rect focusRectanglePadding;
+    /**
+     * When true, getFocusedRect swaps the left and right insets while the view is laid out right
+     * to left. False by default, which keeps the insets on their physical sides in every layout.
+     */
+    private boolean mirrorPaddingInRtl;
 
     public ComposeFocusView(Context context, Rect rect, int i) {
         super(context, null, 0);
@@ -185,11 +193,18 @@
         // bounds 0,0,100,50 and padding left 4, top 2, right 4, bottom 2, the result is 4,2,96,48.
         super.getFocusedRect(rect);
         Rect rect2 = this.focusRectanglePadding;
-        if (rect != null) {
-            rect.left += rect2.left;
-        }
-        if (rect != null) {
-            rect.right -= rect2.right;
+        // The direction is read on every call, because it can be inherited from the parent and so
+        // may only be known after attach. With mirroring on, bounds 0,0,100,50 and padding left 20
+        // alone give 0,0,80,50 in a right-to-left layout instead of 20,0,100,50.
+        boolean mirrored = this.mirrorPaddingInRtl
+                && getLayoutDirection() == ViewGroup.LAYOUT_DIRECTION_RTL;
+        int leftInset = mirrored ? rect2.right : rect2.left;
+        int rightInset = mirrored ? rect2.left : rect2.right;
+        if (rect != null) {
+            rect.left += leftInset;
+        }
+        if (rect != null) {
+            rect.right -= rightInset;
         }
         if (rect != null) {
             rect.top += rect2.top;
@@ -202,6 +217,16 @@
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.compositionPending;
+    }
+
+    /**
+     * Chooses whether the horizontal insets of focusRectanglePadding follow the layout direction.
+     * Pass true when the left inset stands for the leading side of the screen, so that it is taken
+     * off the right edge in a right-to-left layout. The top and bottom insets are not affected.
+     * The choice applies from the next getFocusedRect call and does not move the current focus.
+     */
+    public final void setMirrorPaddingInRtl(boolean mirror) {
+        this.mirrorPaddingInRtl = mirror;
     }
 
     public final void setContent(Function4<? super FocusOttProperties, ? super Function1<? super Boolean, Unit>, ? super Composer, ? super Integer, Unit> content) {
